The options tests never open the options screen a second time, and the only vibration outcome they check is switching it off. Cover a user who picks an input type, turns vibration on, and finds both choices still shown on returning to the screen.

The vibration check for the options screen ends with assertFalse(history.vibration), and the lines after it look only at select_item events. So the tests confirm that a choice is written and logged, but not that the screen shows that choice again later. The header comment says that preferences persist across activity setups within one test, yet it names only the best-time test as using this, and that test restarts the main screen.

This leaves a gap for regressions. Suppose the vibration box always opened ticked and a click saved the box's new state. One click would then store false, and assertFalse(history.vibration) would still pass. In the new scenario the stored value starts at false, so the same faulty screen would store false after the click, and assertTrue(history.vibration) would fail. Similarly, if the spinner always opened on KEYPAD, the reopened screen would report PadType.KEYPAD.ordinal where PadType.DRAWPAD.ordinal is expected.

I prefer a separate test to a longer version of the current one. The current one counts exactly one VIBRATION event, and mixing a second screen into it would blur what that count means. The new test starts from KEYPAD with vibration off and makes both choices through the widgets. It checks the stored values, then builds a second OptionActivity and reads its spinner and check box. Checking the stored values first separates a failure to save from a failure to display. I leave events out of the new test, because whether opening the screen logs a selection by itself is a different question.

The main looper has to be idled after setSelection, because the selection callback is what saves the pad type. Without that, the assertion on history.answerInputType could run too early. The header comment also has to mention the second test that relies on persisted preferences, since otherwise it would describe only one of the two.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main menu and the options screen. Analytics events are read back from
  * the log lines captured under the FirebaseAnalytics tag, so the event checks depend on each
  * event's name and parameters being logged there. Preferences persist across activity setups
- * within one test, which the best-time test uses to start the main screen twice.
+ * within one test, which the best-time test uses to start the main screen twice and the reopened
+ * options test uses to open the options screen twice.
  */
 package com.galtenia.mathe
 
@@ -103,4 +104,22 @@
         assertTrue(events.any { it.contains("DRAWPAD") })
         assertEquals(1, events.count { it.contains("VIBRATION") })
     }
+
+    @Test
+    fun reopenedOptionsShowTheChoicesMadeBefore() {
+        val history = PreferenceManager.getPreferenceManager(context)
+        history.answerInputType = PadType.KEYPAD
+        history.vibration = false
+        val first = Robolectric.buildActivity(OptionActivity::class.java).setup().get()
+        first.findViewById<Spinner>(R.id.answerInputTypeSpinner).setSelection(PadType.DRAWPAD.ordinal)
+        shadowOf(Looper.getMainLooper()).idle()
+        first.findViewById<CheckBox>(R.id.vibration).performClick()
+        assertEquals(PadType.DRAWPAD, history.answerInputType)
+        assertTrue(history.vibration)
+        // A second screen must start from the choices saved by the first one.
+        val reopened = Robolectric.buildActivity(OptionActivity::class.java).setup().get()
+        assertEquals(PadType.DRAWPAD.ordinal,
+            reopened.findViewById<Spinner>(R.id.answerInputTypeSpinner).selectedItemPosition)
+        assertTrue(reopened.findViewById<CheckBox>(R.id.vibration).isChecked)
+    }
 }
